The job list can only switch a job's validity one job at a time. The enable and disable actions read a single jobId. If a request carries several jobId values, as a checkbox list would send, only the first job changes and the rest are silently left alone. Both actions should apply the change to every job named in the request. A request with a single jobId should keep working exactly as it does today.

Today invalidateJob and validateJob are two near-identical methods. Each reads request.getParameter("jobId"), loads that one DMJob through the "dm.jobManager" bean, sets isValid to "0" or "1", saves the whole job with updateJob, and returns the forward from ToFormQueryCondition. getParameter only returns the first value of a repeated parameter. So a list page that posts jobId=J1&jobId=J2 to invalidateJob updates J1 and quietly ignores J2. The user gets no error and believes both were switched. The only workaround is one request per job.

I want both actions to act on every jobId in the request. The duplication suggests the shape of the fix. I will move the shared body into one private method that takes the target isValid value. The two public methods then only pass "0" or "1". This keeps their names and signatures, which Struts dispatch depends on. It also keeps the error handling and the success forward in one place instead of two loops that could drift apart. I considered a new comma-separated "jobIds" parameter, but repeated jobId values are what a form with same-named checkboxes already sends. A single jobId is just the one-element case of that, so existing links need nothing new. The loop uses an index over the array rather than newer syntax, to match the pre-generics style of the file with its raw Collection and Iterator.

getParameterValues returns null when jobId is absent. Before, that case passed null to jobManager.get and failed in whatever way that call fails, probably landing on the "error" forward. To keep that behaviour, I will substitute a one-element array holding null, so exactly one lookup still happens. Partial failure is the new edge: if the second of three jobs fails, the first is probably already saved, unless updateJob runs inside a shared transaction, and I have not checked that. The third is then not attempted, and the request goes to the "error" forward with the message, as before. I will say this in the helper's comment rather than promise all-or-nothing. A repeated identical id simply saves the same job twice, which is harmless. The old comment inside invalidateJob describing both actions becomes the helper's comment and is rewritten to match.

A test should pin down three things. Two ids both end up with the requested flag. A single id behaves as before. A failing id sends the request to the "error" forward with the "error" attribute set.

Example: validateJob with jobId=J1&jobId=J2, where both are currently "0". Now J1 becomes "1" and J2 stays "0". Afterwards both are "1", and the same ToFormQueryCondition forward is returned. invalidateJob with only jobId=J1 sets J1 to "0" and returns that same forward in both versions.

@@ -200,38 +200,12 @@
 
 	public ActionForward invalidateJob(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		String jobId = request.getParameter("jobId");
-		try {
-			JobManager jobManager = (JobManager) DefaultBeanFactory.getBean("dm.jobManager");
-			DMJob job = jobManager.get(jobId);
-			// Stores "0" in isValid; validateJob stores "1". Both save the whole job and return
-			// whatever forward ToFormQueryCondition gives for this request.
-			job.setIsValid("0");
-			jobManager.updateJob(job);
-		} catch (Exception e) {
-			String error = e.getMessage();
-			logger.error(error,e);
-			request.setAttribute("error", error);
-			return mapping.findForward("error");
-		}
-		return ToFormQueryCondition.getForwardQueryCondition(request);
+		return changeValidity(mapping, request, "0");
 	}
 
 	public ActionForward validateJob(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		String jobId = request.getParameter("jobId");
-		try {
-			JobManager jobManager = (JobManager) DefaultBeanFactory.getBean("dm.jobManager");
-			DMJob job = jobManager.get(jobId);
-			job.setIsValid("1");
-			jobManager.updateJob(job);
-		} catch (Exception e) {
-			String error = e.getMessage();
-			logger.error(error,e);
-			request.setAttribute("error", error);
-			return mapping.findForward("error");
-		}
-		return ToFormQueryCondition.getForwardQueryCondition(request);
+		return changeValidity(mapping, request, "1");
 	}
 
 	/**
@@ -248,6 +222,36 @@
 	}
 
 	/**
+	 * Stores isValid ("0" from invalidateJob, "1" from validateJob) on every job named by a jobId
+	 * parameter, so a list can switch several checked jobs in one request; a single jobId works as
+	 * before. Jobs are saved whole, one after another. The first failure goes to the "error"
+	 * forward and leaves jobs already saved as they are. Success returns whatever forward
+	 * ToFormQueryCondition gives for this request.
+	 */
+	private ActionForward changeValidity(ActionMapping mapping,
+			HttpServletRequest request, String isValid) {
+		String[] jobIds = request.getParameterValues("jobId");
+		if (jobIds == null) {
+			// A missing jobId still goes through one lookup, as the single-job version did.
+			jobIds = new String[] { null };
+		}
+		try {
+			JobManager jobManager = (JobManager) DefaultBeanFactory.getBean("dm.jobManager");
+			for (int n = 0; n < jobIds.length; n++) {
+				DMJob job = jobManager.get(jobIds[n]);
+				job.setIsValid(isValid);
+				jobManager.updateJob(job);
+			}
+		} catch (Exception e) {
+			String error = e.getMessage();
+			logger.error(error,e);
+			request.setAttribute("error", error);
+			return mapping.findForward("error");
+		}
+		return ToFormQueryCondition.getForwardQueryCondition(request);
+	}
+
+	/**
 	 * Sets closeTask to "true" and builds a new forward to /hollydm/job/ok.jsp, a path not taken
 	 * from the action mapping.
 	 */
